In `IconFactory`, `loadBitmap` and `loadBitmapWithColor` each spell out the same palette lookup and the same renderer call, and differ only in the primary color. The rule that a `colorOverride` of 0 means "use the style's primary color" is also written out separately for bitmaps and for drawables. A palette or override change made in one place can easily be missed in another, and the same icon would then be colored differently depending on how it is loaded. Please remove this repetition. All function signatures and every resulting icon must stay exactly as they are.

`loadBitmap` resolves six colors, a contrast color and a shadow radius from the style, fetches the app context, and passes all of it to `SvgRenderer.loadBitmap` together with the density and the raw resource id. `loadBitmapWithColor` begins with the same lookups, and its own comment says that it is identical to `loadBitmap` except that a nonzero `colorOverride` replaces the primary color. So the plain function is already a special case of the other one, but the code states this only in a comment. Nothing keeps the two bodies in step.

The second repetition is the override rule itself. `loadBitmapWithColor` expresses it as a one-expression `if`, broken awkwardly across three lines. `createDrawable` expresses the same decision by declaring `var color = 0` and then assigning it in both branches of an `if`/`else`. The initial 0 is never used, because one of the branches always overwrites it. The useful remark that the color value 0 can never be chosen through this parameter sits only in `createDrawable`, although it holds for the bitmap path just as much.

I make `loadBitmap` return `loadBitmapWithColor(name, style, density, 0)`. The comment above `loadBitmapWithColor` already promises that an override of 0 keeps `getPrimaryColor(style)`, so the delegation relies on a documented meaning and not on a new convention. For the rule itself I add a private `resolvePrimaryColor(style, colorOverride)`, which both `loadBitmapWithColor` and `createDrawable` call. The remark about the value 0 moves to that function, where it covers both paths.

I consider two other shapes. One is a small palette class that holds all the resolved values, so that the bitmap and drawable paths share the whole lookup. That would touch more code and add a type, while the values would still have to be unpacked into the long positional argument lists of `SvgRenderer.loadBitmap` and `SvgDrawable`. The other is to add an override parameter to `getPrimaryColor`. That function answers what a style's primary color is, and it is probably reachable from outside this object, so I prefer to leave its meaning alone and put the override in front of it.

Take `loadBitmap("ic_camera", IconStyle.RED, 48)`. Today the primary color is `getPrimaryColor(RED)`. With the delegation, `colorOverride` is 0, the test `colorOverride != 0` is false, and `resolvePrimaryColor` returns `getPrimaryColor(RED)`, which is the same int. The other values depend only on the style and the current theme, and the name and density are passed on unchanged. If I call `loadBitmapWithColor` with the same arguments and the override `0xFF336699.toInt()`, the test is true both before and after, and the primary color is exactly that int.

The edge cases keep their present results. A null style with an override of 0 still goes to `getPrimaryColor(null)`, and a null style with a nonzero override still uses the override without consulting the style. A fully transparent but nonzero value such as `0x00FFFFFF` still counts as an override, because the comparison is only against 0. The comment on `loadBitmap` says that it has no null short-circuit for a resource id of 0. That has to remain true, so the delegation goes to the other bitmap function and not through `createDrawable`, whose comment says that an unknown name yields null.

No caller has to change. The widget code calls `IconHelper.loadBitmap` with a name, a style and a pixel size, and other screens pass a literal 0 as the override to `createIcon` and `loadDrawableUncached`. Those calls keep their signatures and their colors. The new function is private, so the object gains no further entry point next to the many aliases it already has.

A test should pin down that `loadBitmap` and `loadBitmapWithColor` with an override of 0 give matching bitmaps for the same name, style and density, for at least one theme-following style and one fixed style. It should also check that a nonzero override changes the primary color on both the bitmap and the drawable path, and that an override of 0 leaves the style's color in place on both. Before relying on the delegation, I compare the two argument lists once, position by position, because a swapped pair of ints would compile without any warning.

@@ -224,7 +224,14 @@
 		// 0.
 		@JvmStatic
 		fun loadBitmap(name: String?, style: IconStyle?, density: Int): Bitmap? {
-			val color = getPrimaryColor(style)
+			return loadBitmapWithColor(name, style, density, 0)
+		}
+
+		// Identical to loadBitmap except that a nonzero colorOverride replaces the primary color;
+		// an override of 0 keeps getPrimaryColor(style).
+		@JvmStatic
+		fun loadBitmapWithColor(name: String?, style: IconStyle?, density: Int, colorOverride: Int): Bitmap? {
+			val color = resolvePrimaryColor(style, colorOverride)
 			val color2 = getOrangeColor(style)
 			val color3 = getGreenColor(style)
 			val color4 = getBlueColor(style)
@@ -248,36 +255,6 @@
 			)
 		}
 
-		// Identical to loadBitmap except that a nonzero colorOverride replaces the primary color;
-		// an override of 0 keeps getPrimaryColor(style).
-		@JvmStatic
-		fun loadBitmapWithColor(name: String?, style: IconStyle?, density: Int, colorOverride: Int): Bitmap? {
-			val color = if (colorOverride != 0) colorOverride else getPrimaryColor(
-				style
-			)
-			val color2 = getOrangeColor(style)
-			val color3 = getGreenColor(style)
-			val color4 = getBlueColor(style)
-			val color5 = getGreyColor(style)
-			val color6 = getRedColor(style)
-			val contrastColor = getContrastColor(style)
-			val shadowRadius = getShadowSize(style)
-			val context = AppState.getAppContext()
-			return SvgRenderer.loadBitmap(
-				color,
-				color2,
-				color3,
-				color4,
-				color5,
-				color6,
-				contrastColor,
-				shadowRadius,
-				density,
-				context,
-				getRawResourceId(name)
-			)
-		}
-
 		// Every loadDrawable overload funnels into createDrawable with cached true. A missing
 		// style argument means DEFAULT, and a missing density or override means 0.
 		@JvmStatic
@@ -320,16 +297,7 @@
 		// Resolves all eight palette values first, then the raw id. A null, empty or unknown name
 		// yields null instead of a drawable, so callers must accept null.
 		private fun createDrawable(name: String?, style: IconStyle?, density: Int, colorOverride: Int, cached: Boolean): Drawable? {
-			var color = 0
-			// 0 doubles as "no override", so the color value 0 itself can never be chosen as the
-			// primary through this parameter.
-			if (colorOverride != 0) {
-				color = colorOverride
-			} else {
-				color = getPrimaryColor(
-					style
-				)
-			}
+			val color = resolvePrimaryColor(style, colorOverride)
 			val color2 = getOrangeColor(style)
 			val color3 = getGreenColor(style)
 			val color4 = getBlueColor(style)
@@ -353,6 +321,13 @@
 				context,
 				rawResourceId
 			)
+		}
+
+		// The primary color for one load: a nonzero colorOverride as it is, otherwise the color the
+		// style gives. 0 doubles as "no override", so the color value 0 itself can never be chosen
+		// as the primary through this parameter.
+		private fun resolvePrimaryColor(style: IconStyle?, colorOverride: Int): Int {
+			return if (colorOverride != 0) colorOverride else getPrimaryColor(style)
 		}
 
 		// Looks the name up as a raw resource of the app package through Resources.getIdentifier,
